The sprite tests leave several behaviours unpinned. The turning and flipping checks only look at two 2x2 squares, so a frame that also painted stray pixels elsewhere, or painted twice, would still pass. Mode 3 is only checked facing 2, and nothing shows that a frame in an ordinary mode ignores the sprite's direction. On the sequence side, a sprite spawned without a sequence is updated but never checked, and the claim that sequence 1 loops is stated in a comment but never tested. Please cover these cases so regressions in painting and sequencing are caught.

The test builds a sprite whose single frame is one 4x2 part taken from a red-left, blue-right image, paints it at (10, 10) on a black 20x20 canvas, and checks two 2x2 squares with assertSquares. That helper reads exactly four pixels per colour. It never looks at the remaining 392 pixels, so it cannot tell a correctly turned frame from one that also leaves the unturned copy behind, or paints the part a second time somewhere else. For a rotation or flip that is the likeliest way to go wrong: the code computes a new origin but an old draw call survives.

The fix I want is a stronger frame assertion rather than more spot checks. The image has eight pixels, all non-black, and the canvas starts black. So a correct paint leaves exactly eight non-black pixels, and they must be the two squares. I add a small counter, painted, which counts pixels whose low 24 bits are non-zero, using the same 0xffffff mask the file already uses. I also add assertFrame, which asserts the red square, the blue square and a count of 8. assertSquares stays as it is, because it is the general tool and the new helper is built on it.

With assertFrame, every existing mode-4 assertion gets tighter without changing its coordinates. Take facing 1 as an example. Today the test passes if (8..9, 10..11) is red and (8..9, 12..13) is blue, whatever else is on the canvas. From now on it also fails if, say, the unrotated copy at (10..13, 10..11) were still painted, since that would give 16 coloured pixels instead of 8. The mode-3 facing-2 test changes the same way. I keep its separate check that the origin pixel is black, because I drop no check even where it now overlaps with the count.

Next are the direction cases nobody exercises. Mode 3 is only painted facing 2, where it flips over the origin. The natural counterpart is facing 0, which should be the unflipped frame at (10, 10) and (12, 10), just as mode 4 facing 0 already is. I do not pin mode 3 facing 1 or 3. The doc comment only says what facing 2 does, and I do not want to write down behaviour the code has never been said to have.

The second gap is an ordinary mode. The sequence test already uses frame data with mode 0, which suggests 0 is the plain case, and modes 3 and 4 are the ones documented as reacting to direction. So I add a test that paints a mode-0 frame facing each of 0 to 3 and expects the unturned frame every time. If mode 0 turned out to react to direction, that would be a surprise worth knowing about. Still, this expectation is an inference from how the modes are described, and it probably holds.

On the sequencing side, endedSequencesLetTheSpriteUpdate calls Sprite.spawn(0, -1).update() and discards the result, so the first half of its doc comment ("a sprite without a sequence ... updates") is only checked in the sense that nothing throws. I keep the spawned sprite and assert what the ended-sequence half of the test already asserts for its sprite: sequenceId is -1 and isTickComplete() is true. A sprite that never had a sequence should be in the same idle state as one whose sequence has run out. That is the premise of the comment, which treats the two together.

The comment "sequence 1 loops" is the other unchecked claim. Looking at the two arrays, the only differences are the leading 1 versus 0 and the number of trailing step pairs, so the leading field is probably the play-once flag. I do not depend on that reading. Instead I reuse the exact two sequences the existing test defines and spawn sprite 0 directly into sequence 1. Then I update it eight times and assert after each tick that sequenceId is still 1. Eight ticks is twice the four after which sequence 0 is known to have ended, so a looping sequence that wrongly ended like a play-once one would be caught.

Both sequence tests need the same setup: an image cache of one, a blank five-byte frame table, one allocated sprite with a blank mode-0 frame, and the two sequences. Rather than copy those six lines, I move them into a helper, twoSequences, declared throws Exception like the tests, with the explanatory comment carried over as its doc comment. The existing test keeps its exact data and order of calls; only the setup's location changes.

Edge cases I considered: painted masks off alpha, so images created with or without alpha compare the same, matching assertSquares. The mode-0 loop builds a fresh sprite per direction through facing, which calls Suite.start() and reinitialises the cache, so directions cannot leak into each other. The looping test asserts inside the loop instead of only at the end. That way a sequence that ends and is restarted would still be caught at the tick where sequenceId becomes -1.

Nothing outside the test changes. Sprite's fields and methods are used exactly as the file already uses them: frameData, forcedDirection, play, paint, animations, spawn, update, sequenceId, isTickComplete and queueSequence. The existing assertions all remain, either verbatim or wrapped in assertFrame, which performs them and then adds the pixel count.

@@ -53,31 +53,67 @@
         }
     }
 
+    /** How many of the pixels are not black. */
+    static int painted(int[] px) {
+        int n = 0;
+        for (int p : px) {
+            if ((p & 0xffffff) != 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The whole frame, painted once: red at (x0, y0), blue at (x1, y1) and nothing else. */
+    static void assertFrame(int[] px, int x0, int y0, int x1, int y1) {
+        assertSquares(px, x0, y0, RED, x1, y1, BLUE);
+        assertEquals(8, painted(px));
+    }
+
     /** Mode 4 turns the frame about the origin: clockwise facing 1, a half turn facing 2. */
     @Test public void modeFourFramesTurnWithTheirDirection() throws Exception {
-        assertSquares(paint(facing(4, 0)), 10, 10, RED, 12, 10, BLUE);
-        assertSquares(paint(facing(4, 1)), 8, 10, RED, 8, 12, BLUE);
-        assertSquares(paint(facing(4, 2)), 8, 8, RED, 6, 8, BLUE);
-        assertSquares(paint(facing(4, 3)), 10, 8, RED, 10, 6, BLUE);
+        assertFrame(paint(facing(4, 0)), 10, 10, 12, 10);
+        assertFrame(paint(facing(4, 1)), 8, 10, 8, 12);
+        assertFrame(paint(facing(4, 2)), 8, 8, 6, 8);
+        assertFrame(paint(facing(4, 3)), 10, 8, 10, 6);
     }
 
     /** Mode 3 facing 2 flips the frame over the origin, parts and images alike. */
     @Test public void modeThreeFramesFlipFacingDown() throws Exception {
         int[] px = paint(facing(3, 2));
-        assertSquares(px, 10, 8, RED, 12, 8, BLUE);
+        assertFrame(px, 10, 8, 12, 8);
         assertEquals(0, px[10 * 20 + 10] & 0xffffff);
     }
 
-    /** A sprite without a sequence, or whose sequence has ended, updates and takes a queued one. */
-    @Test public void endedSequencesLetTheSpriteUpdate() throws Exception {
+    /** Mode 3 facing 0 paints the frame as it stands. */
+    @Test public void modeThreeFramesStandFacingUp() throws Exception {
+        assertFrame(paint(facing(3, 0)), 10, 10, 12, 10);
+    }
+
+    /** Mode 0 paints the frame as it stands whichever way the sprite faces. */
+    @Test public void modeZeroFramesIgnoreTheirDirection() throws Exception {
+        for (int direction = 0; direction < 4; direction++) {
+            assertFrame(paint(facing(0, direction)), 10, 10, 12, 10);
+        }
+    }
+
+    /** Sprite 0 with one blank frame: sequence 0 plays its two one-tick steps once, sequence 1 loops. */
+    static void twoSequences() throws Exception {
         Sprite.initImageCache(1);
         Sprite.frameTable = new byte[5];
         Sprite.allocateSprites(1);
         Sprite.sprites[0] = new Sprite();
         Sprite.sprites[0].frameData = new byte[][] {{0, 0, 0, 0, 0}};
-        // Sequence 0 plays its two one-tick steps once, sequence 1 loops.
         Sprite.sprites[0].animations = new short[][] {{1, 4, 0, 32767, 0, 0, 1, 0, 1, 0}, {0, 4, 0, 32767, 0, 0, 1, 0}};
-        Sprite.spawn(0, -1).update();
+    }
+
+    /** A sprite without a sequence, or whose sequence has ended, updates and takes a queued one. */
+    @Test public void endedSequencesLetTheSpriteUpdate() throws Exception {
+        twoSequences();
+        Sprite idle = Sprite.spawn(0, -1);
+        idle.update();
+        assertEquals(-1, idle.sequenceId);
+        assertTrue(idle.isTickComplete());
         Sprite s = Sprite.spawn(0, 0);
         for (int i = 0; i < 4; i++) {
             s.update();
@@ -88,4 +124,14 @@
         s.update();
         assertEquals(1, s.sequenceId);
     }
+
+    /** A looping sequence never ends: the sprite keeps it however long it updates. */
+    @Test public void loopingSequencesKeepPlaying() throws Exception {
+        twoSequences();
+        Sprite s = Sprite.spawn(0, 1);
+        for (int i = 0; i < 8; i++) {
+            s.update();
+            assertEquals(1, s.sequenceId);
+        }
+    }
 }
